The one-to-one call screen stays empty until the first Connected state that contains a counselor. Yet whoever opens the screen already hands over the counselor's and the local user's info, and that info is never shown. The counselor's info is even lost on the way, because the local user's info replaces it in the arguments. Please show both known members as soon as the screen opens, without starting their video before the call is connected. Live connection data must still take over when it arrives, and existing callers must keep working unchanged.

The two camera views are filled in only one place today, `setOneToOneLayout`, which needs a `GroupClassConnectionState.Connected`. Inside it, everything sits under `expertUserInfo?.let`, so the local view also waits until a counselor appears among the members. Before that moment, `onViewCreated` has set nothing on the views but their `layoutType`. A user who opens the screen early, or before the counselor joins, therefore looks at two views without any user info.

The information to do better is already at hand. `newInstance` takes `expertUserInfo` and `loginUserInfo`, and `GroupClassFragment` passes both. They are written into the arguments bundle, but two faults stop them from being useful. `ARG_USER_INFO` has the same value as `ARG_USER_EXPERT_INFO`, namely "ChatFragment.expertUserInfo". On top of that, both `putSerializable` calls use `ARG_USER_EXPERT_INFO`, so the second call overwrites the first.

Take an example where the counselor has id "c1" and the local user has id "u7". Today the bundle ends up with a single entry under "ChatFragment.expertUserInfo", and it holds "u7". If I only started reading that key, the counselor's view would show the local user. So the bundle has to be right first: `ARG_USER_INFO` becomes "ChatFragment.loginUserInfo", and the second `putSerializable` uses it. Then "c1" sits under the counselor key and "u7" under its own key. Both constants are private to the companion object, so no other class can depend on them by name.

With the bundle correct, I read each member lazily through a small `readUserInfo` function, next to the existing `sid` and `roomId` properties. It uses `arguments?` rather than `requireArguments()`, because the read now happens as soon as the view is created. A fragment that has no bundle then simply has no members to show, and `sid` is not touched at that point either. The cast is `as?`, so an absent entry gives null. The untyped `getSerializable` is deprecated on recent platform versions, but the typed overload needs a newer API level, so I suppress that warning on this one function.

The main design question is how much of the Connected path to repeat at opening time. Setting `sid`, calling `setUserInfo` and setting the volume to 0 only need the member's info. `videoDecoding` is different: it probably expects a live stream, and the info in the arguments may be older than the connection. I therefore leave video out until a Connected state arrives, which is also what the request asks for.

One alternative would be to build a Connected state from the arguments and pass it to `setOneToOneLayout`. That would start video too early, and it would also keep the rule that the local user is shown only when there is a counselor. Another would be to copy the setter calls into `onViewCreated`, but then two copies would have to stay in step. I prefer one function per view, `showExpert` and `showLoginUser`, each with a `withVideo` parameter. The Connected path passes true and the opening path passes false.

The order of calls differs between the two views today. For the counselor, `videoDecoding` comes before `setUserVolume`, and for the local user it comes after. I do not know whether the camera widget depends on that, so both functions keep the order of their own view. With `withVideo` set to true, each view receives the same calls, with the same arguments and the same tags, "1to1 expert" and "1to1 me", as before.

The opening step itself is `showInitialMembers`, called right after both `layoutType` assignments, so the views already know their layout when they receive the info. It also fills the cached `expertUserInfo` and `loginUserInfo` fields. The comment on those fields says that the volume observer reads them, so voice levels can reach a view even before the first Connected state. That comment must change too, because it says the cache stays null until a Connected state contains a counselor.

A cached member takes precedence over the argument. If the view is destroyed and created again on the same fragment instance, the cache may hold data from a Connected state, which is newer than what was passed at creation. Only where the cache is null does the argument fill the gap. The consequence is that a counselor who has left, and whose cached value is therefore null, appears again from the arguments when the view is recreated. I accept that, because a Connected state without a counselor does not clear the counselor's view today either.

The live path keeps its rules. When a Connected state includes "c1" and "u7", both views get the fresh info and their video. When it includes only "u7", `expertUserInfo` becomes null and the local view is not refreshed, as now. The difference a user sees is that the local view already shows "u7" from the arguments instead of nothing. If a caller passes null for one member, the corresponding view stays untouched until live data arrives.

A test should first pin down the bundle: create the fragment with two different members and check that each one reaches its own view. With the current bundle, the counselor would be missing altogether. A second test should open the screen without any Connected state, and expect `setUserInfo` on both views and no `videoDecoding`. A third should then deliver a Connected state with changed info, and expect the live values and video to replace the first ones.

Two smaller cases are worth covering: null for both members, where neither view receives info at opening, and a recreated view, where the cached member wins over the one in the arguments. The signature of `newInstance` stays as it is, so the call in `GroupClassFragment` compiles as before and needs no new argument. The header comment at the top should also mention the opening step, since it describes what happens when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one call in two camera views, one for the counselor and one for the logged-in
  * user, driven by the activity-scoped GroupClassViewModel. When the view is created, it sets both
- * views to the one-to-one layout, starts voice tracking and observes the connection state. Each
+ * views to the one-to-one layout, shows the members known from the arguments without video, starts
+ * voice tracking and observes the connection state. Each
  * Connected state picks the counselor and the local member, caches them and pushes their info and
  * video into the views. Volume updates then refresh each view's level from those cached members.
  * On view destruction, both video views are cleared before the binding is dropped.
@@ -33,6 +34,17 @@
     val roomId by lazy { requireArguments().getLong(ARGS_ROOMID) }
 
     /**
+     * Members passed to newInstance, shown until a Connected state delivers live ones. Null if the
+     * caller did not know the member yet.
+     */
+    private val initialExpertUserInfo by lazy { readUserInfo(ARG_USER_EXPERT_INFO) }
+    private val initialLoginUserInfo by lazy { readUserInfo(ARG_USER_INFO) }
+
+    @Suppress("DEPRECATION")
+    private fun readUserInfo(key: String): GroupClassUserInfo? =
+        arguments?.getSerializable(key) as? GroupClassUserInfo
+
+    /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws outside that
      * window.
      */
@@ -41,8 +53,9 @@
         get() = _binding!!
 
     /**
-     * Cached from the latest Connected state and read by the volume observer. It stays null until
-     * a Connected state contains a counselor.
+     * Read by the volume observer. Filled from the arguments when the view is created, then
+     * replaced from Connected states. A Connected state without a counselor resets expertUserInfo
+     * to null.
      */
     private var expertUserInfo: GroupClassUserInfo? = null
     private var loginUserInfo: GroupClassUserInfo? = null
@@ -68,26 +81,42 @@
         // firstNotNullOfOrNull with if/else acts like find here: it returns the first counselor in
         // the iteration order of the members map's values.
         expertUserInfo = members.firstNotNullOfOrNull { if (it.isCounselor) it else null }
-        expertUserInfo?.let { userInfo ->
-            binding.expert1to1Camera.sid = sid
-            binding.expert1to1Camera.setUserInfo(userInfo, false)
+        expertUserInfo?.let { expert ->
+            showExpert(expert, sid, withVideo = true)
+            loginUserInfo = members.firstNotNullOfOrNull { if (it.isMe) it else null }
+            loginUserInfo?.let { showLoginUser(it, sid, withVideo = true) }
+        }
+    }
+
+    /**
+     * Shows the members known before the first Connected state. A member cached by an earlier view
+     * of this fragment is newer than the arguments, so it wins.
+     */
+    private fun showInitialMembers() {
+        expertUserInfo = expertUserInfo ?: initialExpertUserInfo
+        loginUserInfo = loginUserInfo ?: initialLoginUserInfo
+        expertUserInfo?.let { showExpert(it, sid, withVideo = false) }
+        loginUserInfo?.let { showLoginUser(it, sid, withVideo = false) }
+    }
+
+    /**
+     * withVideo is false as long as the info does not come from a Connected state.
+     */
+    private fun showExpert(userInfo: GroupClassUserInfo, sid: Int, withVideo: Boolean) {
+        binding.expert1to1Camera.sid = sid
+        binding.expert1to1Camera.setUserInfo(userInfo, false)
+        if (withVideo) {
             binding.expert1to1Camera.videoDecoding(userInfo, "1to1 expert")
-            binding.expert1to1Camera.setUserVolume(
-                0,
-                userInfo.isMicEnabled,
-                userInfo.isSelected
-            )
-            loginUserInfo = members.firstNotNullOfOrNull { if (it.isMe) it else null }
-            loginUserInfo?.let { userInfo ->
-                binding.me1to1Camera.sid = sid
-                binding.me1to1Camera.setUserInfo(userInfo, false)
-                binding.me1to1Camera.setUserVolume(
-                    0,
-                    userInfo.isMicEnabled,
-                    userInfo.isSelected
-                )
-                binding.me1to1Camera.videoDecoding(userInfo, "1to1 me")
-            }
+        }
+        binding.expert1to1Camera.setUserVolume(0, userInfo.isMicEnabled, userInfo.isSelected)
+    }
+
+    private fun showLoginUser(userInfo: GroupClassUserInfo, sid: Int, withVideo: Boolean) {
+        binding.me1to1Camera.sid = sid
+        binding.me1to1Camera.setUserInfo(userInfo, false)
+        binding.me1to1Camera.setUserVolume(0, userInfo.isMicEnabled, userInfo.isSelected)
+        if (withVideo) {
+            binding.me1to1Camera.videoDecoding(userInfo, "1to1 me")
         }
     }
 
@@ -116,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.me1to1Camera.layoutType = LayoutType.ONE2ONE
         binding.expert1to1Camera.layoutType = LayoutType.ONE2ONE
+        showInitialMembers()
         // Starts voice tracking so that groupClassVolumeState can emit VoiceListening states for
         // the observer below.
         viewGroupModel.trackingVoices()
@@ -159,7 +189,7 @@
         private const val ARG_IS_LOGIN_USER_EXPERT = "ChatFragment.isLoginUserExpert"
         private const val ARG_LOGIN_USER_NID_ID = "ChatFragment.loginUserNidId"
         private const val ARG_USER_EXPERT_INFO = "ChatFragment.expertUserInfo"
-        private const val ARG_USER_INFO = "ChatFragment.expertUserInfo"
+        private const val ARG_USER_INFO = "ChatFragment.loginUserInfo"
         private const val ARG_IS_LOGIN_USER_BLOCKED = "ChatFragment.isLoginUserBlocked"
         /**
          * Builds the fragment with its arguments bundle. sid and roomId are read back lazily by
@@ -178,7 +208,7 @@
                     putInt(ARG_SID, sid)
                     putLong(ARGS_ROOMID, roomId)
                     putSerializable(ARG_USER_EXPERT_INFO, expertUserInfo)
-                    putSerializable(ARG_USER_EXPERT_INFO, loginUserInfo)
+                    putSerializable(ARG_USER_INFO, loginUserInfo)
                     putString(ARG_LOGIN_USER_NID_ID, nidNo)
                     putBoolean(ARG_IS_LOGIN_USER_EXPERT, isLoginUserExpert)
                     putBoolean(ARG_IS_LOGIN_USER_BLOCKED, isBlockingUser)
